The video container decides whether to hide the status bar purely from the device orientation at creation. A caller cannot open a portrait clip in fullscreen, or keep the status bar for a landscape page that is mostly text. Let callers choose when opening the screen, by fragment class or by route, with or without a result: follow orientation, always fullscreen, or never fullscreen. A hosted fragment should also be able to change that choice while showing, and ask whether the screen is currently fullscreen. The choice must survive activity recreation. Existing callers should keep today's orientation-based behaviour.

The fullscreen decision sits in one place, at the top of onCreate, and has one input. If the configuration orientation is ORIENTATION_PORTRAIT, FLAG_FULLSCREEN is cleared from the window; otherwise it is set. Nothing in the intent is consulted there, so whoever opens the screen has no say. That is a reasonable guess for a plain player, but it is only a guess about what the content wants.

The guess fails in two directions. A vertically filmed clip is naturally watched in portrait, and there the status bar always stays. A page with a small player and a lot of text may be opened in landscape, and there the status bar always disappears. The program opens quite different screens through this container, among them a training detail page as well as fullscreen and native video fragments, so a single rule is unlikely to suit them all.

I want three choices rather than a boolean. A boolean extra would have to mean either "force fullscreen" or "force the bar", and its absent state would need to carry the third meaning, follow the orientation. An int with named values says this directly, and following the orientation becomes the value 0, which is also what getIntExtra yields when the extra is missing. An enum would also work, but the extras in this class are plain values, and an int passes through both a normal intent and the router without serialisation.

Compatibility is the first constraint. Callers today use the four-argument buildIntent with an empty title, and others call startActivity with a route and a bundle. Those signatures must remain and mean the same thing. So the mode arrives through additional overloads with one trailing parameter. The two existing buildIntent methods do not write the new extra at all, and the two route launchers delegate with the orientation-following value. In both cases onCreate ends up with 0 and the same decision as now.

For the result launcher, the trailing position matters a little, because the request code and the mode are both ints and sit next to each other. Keeping the request code where it is and putting the mode last means that the longer call reads as the shorter one with something appended. The packing expression, (seqNum << 8) + (requestCode & 0xff), has nothing to do with the mode and stays as it is.

Concretely, take an intent without any fullscreen extra, opened in landscape. The present lines find an orientation other than portrait and set the flag. With the new lines the mode reads as 0, neither forced case matches, the orientation test gives true, and the flag is set again. In portrait the same path clears it, as today.

Now take an intent that carries fullscreenMode with the value 1, opened in portrait. The present lines ignore the extra, see portrait and clear the flag, so the status bar stays. With the new lines the forced case wins before orientation is looked at, and the flag is set. With the value 2 in landscape it is the mirror image: the flag is set today and cleared afterwards.

An unknown value, say 9 from a mistaken caller, deserves a defined result. I treat anything that is not one of the two forced values as following the orientation. That is the least surprising outcome and needs no exception on a path that merely decides whether a bar is shown.

Choosing at launch is only half of the need, since a player commonly has its own fullscreen button. A hosted fragment could reach for the window flags through its activity, but then the activity would not know about it, and a recreation would undo the choice. So the activity offers a public method that stores the new mode and applies it at once, using the same code as onCreate. Having one routine for both avoids two versions of the rule drifting apart.

A toggle button also needs to know the current state. I could compute that from the mode and the orientation, but the answer could then differ from the screen: if the activity is ever configured to handle rotation itself, the flag would still be the one set earlier. Reading FLAG_FULLSCREEN from the window attributes reports what is really in force, including a flag that a fragment has set directly.

Recreation is the edge case that is easy to miss. The intent still holds the launch choice after a rotation, so a screen that has been switched at run time would jump back to it. The mode therefore goes into the saved instance state, and onCreate prefers the saved value when there is one, taking the intent only on a first start. I reuse the extra's name as the key, as both hold the same value. The read has to happen before setContentView, where the flags are applied today, and I keep that order.

I deliberately leave rotation without recreation alone. It would be possible to reapply the rule from a configuration callback, but whether that is reached depends on the manifest, which still has to be checked, and player fragments probably handle their own rotation there. Reacting in the activity as well could change what existing screens do. The forced modes do not need it, because their answer does not depend on the orientation.

The mode belongs to the activity, not to a single fragment. If one fragment switches it and another then takes its place, the choice stays until somebody changes it. I think that is right for a window-wide property; restoring it per fragment would mean guessing at intentions. A fragment that wants to hand the decision back can ask for the orientation-following mode, which is then evaluated against the orientation of that moment. The class comment also has to change, since it says that fullscreen comes from the current orientation alone.

A test should pin down the table of three modes against portrait and landscape, checking the window flag after creation, plus an intent with no extra and one with an unknown value. It should switch the mode after creation, check both the flag and the reported state, recreate the activity and expect the switched mode rather than the launch one. For the builders, it is enough to check that the short forms carry no mode and that the long forms carry the given mode along with the title.

@@ -1,7 +1,8 @@
 /*
  * Hosts a stack of fragments for video screens and starts it with a fragment named by class or by
- * route in the intent. It sets fullscreen mode from the current orientation before the layout is
- * inflated. It carries out the fragment moves that hosted fragments request: push with animations
+ * route in the intent. It sets fullscreen mode before the layout is inflated, as the intent asks or,
+ * by default, from the current orientation; hosted fragments can change the mode later. It carries
+ * out the fragment moves that hosted fragments request: push with animations
  * onto the back stack, replace, remove and pop. It closes itself when the REST layer reports
  * certain auth problems. It registers as an auth listener with RestFetcher and Creator in onCreate
  * and removes both registrations in onDestroy.
@@ -41,6 +42,23 @@
     public static final String EXTRA_FRAGMENT_ARGS = "fragmentArgs";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_TITLE_STRING = "titleString";
+    /**
+     * One of the FULLSCREEN_ values below; when it is absent, FULLSCREEN_AUTO applies.
+     */
+    public static final String EXTRA_FULLSCREEN_MODE = "fullscreenMode";
+
+    /**
+     * Portrait keeps the status bar, any other orientation hides it.
+     */
+    public static final int FULLSCREEN_AUTO = 0;
+    /**
+     * The status bar is hidden in every orientation.
+     */
+    public static final int FULLSCREEN_ALWAYS = 1;
+    /**
+     * The status bar is kept in every orientation.
+     */
+    public static final int FULLSCREEN_NEVER = 2;
 
     /**
      * Same extras as the NomalActivity builder; a titleRes of 0 or less is left out, and onCreate
@@ -67,16 +85,44 @@
     }
 
     /**
+     * As the builder without a mode, but the caller chooses when the status bar is hidden.
+     *
+     * @param fullscreenMode  FULLSCREEN_AUTO, FULLSCREEN_ALWAYS or FULLSCREEN_NEVER
+     */
+    public static Intent buildIntent(Context context, Class<? extends Fragment> clazz, Bundle args, int titleRes, int fullscreenMode){
+        Intent intent = buildIntent(context, clazz, args, titleRes);
+        intent.putExtra(EXTRA_FULLSCREEN_MODE, fullscreenMode);
+        return intent;
+    }
+
+    public static Intent buildIntent(Context context, Class<? extends Fragment> clazz, Bundle args, String title, int fullscreenMode){
+        Intent intent = buildIntent(context, clazz, args, title);
+        intent.putExtra(EXTRA_FULLSCREEN_MODE, fullscreenMode);
+        return intent;
+    }
+
+    /**
      *
      * @param routerName  用于绑定fragment的路由名称
      * @param args  要传递给fragment的参数
      */
     public static void startActivity(String routerName, Bundle args){
+        startActivity(routerName, args, FULLSCREEN_AUTO);
+    }
+
+    /**
+     *
+     * @param routerName  用于绑定fragment的路由名称
+     * @param args  要传递给fragment的参数
+     * @param fullscreenMode  FULLSCREEN_AUTO, FULLSCREEN_ALWAYS or FULLSCREEN_NEVER
+     */
+    public static void startActivity(String routerName, Bundle args, int fullscreenMode){
         // Without a class-name extra, onCreate resolves routerName through ARouter to create the
         // first fragment.
         ARouter.getInstance().build("/base/VideoContainerActivity")
                 .withString(EXTRA_FRAGMENT_ROUTE_NAME, routerName)
                 .withBundle(EXTRA_FRAGMENT_ARGS, args)
+                .withInt(EXTRA_FULLSCREEN_MODE, fullscreenMode)
                 .navigation();
     }
 
@@ -87,6 +133,13 @@
      * and requestCode 7 give 512 + 7 = 519.
      */
     public static void startActivityForResult(FragmentX host, String routerName, Bundle args, int requestCode){
+        startActivityForResult(host, routerName, args, requestCode, FULLSCREEN_AUTO);
+    }
+
+    /**
+     * Packs the request code in the same way; fullscreenMode is one of the FULLSCREEN_ values.
+     */
+    public static void startActivityForResult(FragmentX host, String routerName, Bundle args, int requestCode, int fullscreenMode){
         short seqNum = host.getSequenceNumber();
         // Only the low 8 bits of the request code are kept: a requestCode of 300 packs as 300 &
         // 0xff = 44.
@@ -96,6 +149,7 @@
         ARouter.getInstance().build("/base/VideoContainerActivity")
                 .withString(EXTRA_FRAGMENT_ROUTE_NAME, routerName)
                 .withBundle(EXTRA_FRAGMENT_ARGS, args)
+                .withInt(EXTRA_FULLSCREEN_MODE, fullscreenMode)
                 .navigation(host.getActivity(), (seqNum << 8) + (requestCode & 0xff));
     }
 
@@ -115,21 +169,20 @@
 
     private Toolbar tb = null;
 
+    private int fullscreenMode = FULLSCREEN_AUTO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Portrait keeps the status bar and landscape hides it; the flags are applied before
-        // setContentView.
-        if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            // 清除全屏标记
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
+        // The saved mode wins over the intent, because a hosted fragment may have changed it; the
+        // flags are applied before setContentView.
+        if(savedInstanceState != null){
+            fullscreenMode = savedInstanceState.getInt(EXTRA_FULLSCREEN_MODE, FULLSCREEN_AUTO);
         }else{
-            // 设置全屏标记
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            fullscreenMode = getIntent().getIntExtra(EXTRA_FULLSCREEN_MODE, FULLSCREEN_AUTO);
+        }
+        applyFullscreenMode();
         setContentView(R.layout.activity_video);
         if(null != tb){
             setSupportActionBar(tb);
@@ -187,6 +240,53 @@
         RestFetcher.removeOnAuthProblemListener(this);
         Creator.removeOnAuthProblemListener(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_FULLSCREEN_MODE, fullscreenMode);
+    }
+
+    /**
+     * Lets a hosted fragment change the mode while the screen is showing. The new mode applies at
+     * once and is kept when the activity is recreated.
+     *
+     * @param fullscreenMode  FULLSCREEN_AUTO, FULLSCREEN_ALWAYS or FULLSCREEN_NEVER
+     */
+    public void setFullscreenMode(int fullscreenMode) {
+        this.fullscreenMode = fullscreenMode;
+        applyFullscreenMode();
+    }
+
+    /**
+     * Reads the window flag itself, so the answer is what is in force now, whatever the mode.
+     */
+    public boolean isFullscreen() {
+        return (getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    private void applyFullscreenMode() {
+        if(wantsFullscreen()){
+            // 设置全屏标记
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }else{
+            // 清除全屏标记
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    private boolean wantsFullscreen() {
+        if(fullscreenMode == FULLSCREEN_ALWAYS){
+            return true;
+        }
+        if(fullscreenMode == FULLSCREEN_NEVER){
+            return false;
+        }
+        // FULLSCREEN_AUTO, and any unknown value, follows the current orientation.
+        return getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public void inVisiableToolBar() {
         if (tb != null) {
             tb.setVisibility(View.GONE);
